When a user has already refused access to videos on the test result screen, tapping the action again brings the system prompt straight back with no explanation. Tell them first why access is needed, and let them continue or back out, so a second refusal is less likely.

The fallback branch of `invoke()` goes straight to the SDK check and the permission request: `READ_MEDIA_VIDEO` from API 33 on, `READ_EXTERNAL_STORAGE` on older versions. Nothing in front of that check asks whether the user has refused before. That matters because recent Android versions stop showing the prompt after repeated refusals, so the second request is the one worth explaining.

The platform already answers this question through the fragment's `shouldShowRequestPermissionRationale`, so I don't need to store a refusal myself. I pick the permission with the same `TIRAMISU` comparison, and when the answer is true I show an `AlertDialog` and return before the request. Continue has to reach the existing request without showing the dialog again, so it runs a new task with the same `f` and `mode` and a `rationaleShown` argument set to true. That keeps the request code where it is instead of moving it into a helper. The argument defaults to false, so the program's calls such as `VideoTestResultTask(this, 3)()` compile as they do now.

Take API 33 after one refusal: today the tap leads directly to the `READ_MEDIA_VIDEO` request, whereas with the change the dialog comes first and the request follows only on Continue. On API 30 with a permission that has never been requested, the platform returns false, so the tap goes straight to the request as before. The same happens when access is already granted or permanently refused.

Not now only closes the dialog, so no permission result is delivered for that tap. The fragment probably just stays on screen, but I still have to check that nothing waits for a result. The dialog texts are plain English literals; translating them would need string resources. A test should pin down three cases: dialog and no request when the rationale is due, exactly one request after Continue, and no dialog when the platform returns false.

@@ -9,6 +9,7 @@
 package app.wifi.callbacks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +33,9 @@
  */
 class VideoTestResultTask(
     val f: VideoTestResultFragment,
-    val mode: Int
+    val mode: Int,
+    // True only for the task started from the rationale dialog, so the dialog is not shown twice.
+    private val rationaleShown: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -135,6 +138,24 @@
                 }
             }
             else -> {
+                val videoPermission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+                // After an earlier refusal, explain the request before the system prompt returns.
+                if (!rationaleShown && f.shouldShowRequestPermissionRationale(videoPermission)) {
+                    AlertDialog.Builder(f.requireActivity())
+                        .setTitle("Video access needed")
+                        .setMessage("This feature needs permission to read the videos on this device.")
+                        .setPositiveButton("Continue") { _, _ ->
+                            VideoTestResultTask(f, mode, true)()
+                        }
+                        .setNegativeButton("Not now", null)
+                        .show()
+                    return
+                }
                 // From API 33 (TIRAMISU) on, READ_MEDIA_VIDEO is requested; older versions request
                 // READ_EXTERNAL_STORAGE through the same listener chain.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
